The widget example prints each widget's first change and never the way back. We never see a password masked again after a second tap on its icon, a tap on the text leaving masking alone, or the empty view coming back when the list empties. The pager is shown at one page, so nothing shows it reaching pages on either side of its offset. The ball is only tapped, so nothing shows that dragging it does not count as a click. Readers copying these widgets into an app need both directions of each behaviour shown on the same screen.

The example builds one screen and prints what each widget does instead of asserting it. For PasswordEditText it prints the transformed text once, taps the right-hand icon at x=590 with an ACTION_UP and prints again. For EmptyRecyclerView it starts with an empty list, prints whether the empty view is visible, adds two names, notifies and prints whether the list is visible. The pager gets one call, setCurrentItem(7, false). The floating ball gets a down and an up at the same point, which the comment calls a click, then moveBallTo("right_bottom").

Every one of those is a single step forward. An app that uses these widgets cares just as much about the return trip. Does a second icon tap mask the password again? Does a tap on the text leave masking alone? Does the empty view come back when the last item goes? Can the infinite pager go below zero? Does a drag on the ball stay separate from a click? The example is where someone reads how the widgets behave, and it is silent on all of this.

I keep the single @Test that builds one screen and extend each widget's section in place. I could split the method into one test per widget. That would build several activities and break the "one screen" framing the header comment describes, and the run instruction in the class Javadoc would no longer mean the same thing. The sections already read top to bottom as separate blocks, so growing them is the smaller move.

For the password, the same expression, getTransformationMethod().getTransformation(password.getText(), password), would appear four times. I move it into a small private static helper, shown, returning a CharSequence, and route the two existing prints through it too. Their text stays exactly the same. Before the icon tap I add an ACTION_UP at x=10, y=50. That lies inside the 600-pixel field but far from the icon at its right edge, so it should leave masking as it is. After the existing icon tap I add a second one at x=590 and print again. The expected sequence is masked, masked, unmasked, masked. The leftmost tap probably moves the cursor, and that does not affect the transformation. The comment above layout(0, 0, 600, 100) speaks of "the tap at x=590", so I reword it to cover both icon taps and the one on the text.

For the list, after the print with two items, I clear friends, call notifyDataSetChanged again and print both visibilities on one line. The adapter reads the list live, as the existing comment says, so clearing it is enough. Today the last list line reads "with 2 items: list shown = true" if the widget works as intended. The new line should then read empty view shown = true and list shown = false. That is the case the existing lines never reach.

For the pager, the comment says OffsetAdapter has 1000 pages and an offset of 500. With that offset, page 8 and page -3 probably map well inside the adapter's range. So I call setCurrentItem(8, false) and then setCurrentItem(-3, false), printing getCurrentItem after each. Going below zero is the reason the pager is called infinite, and it is the one thing a plain ViewPager would clamp. I do not write the expected numbers into the comments, since how the offset is undone lives in InfiniteViewPager. The prints show whatever it reports.

For the ball, the click listener today prints a fixed line. To show that a drag is not a click, the reader needs a count rather than the absence of a line. I hold the count in a final int[] so the anonymous listener can increment it, because the file already uses an anonymous View.OnClickListener rather than a lambda. The listener now prints the running count. After the existing down and up, I print "after a tap: clicks = 1". Then I send a down at (10, 10), a move to (40, 40) and an up at (70, 70). touch is passed the same coordinates for the view and raw positions, as the existing calls do. A 60-pixel travel is far beyond any touch slop, so the count should stay at 1.

I also print the window's x and y after the drag. The ball probably follows raw coordinates while dragging, so the drag should visibly move it. I only print those numbers and do not promise them in a comment.

Order matters for the last step. moveBallTo("right_bottom") runs after the drag. Its comment promises x=281, y=431 on the 320x470 screen, and that holds only if moveBallTo sets an absolute position rather than offsetting the current one. That is probably so, given a named corner. Still, I have to check FloatingBall before leaving the comment unchanged. The drag ends near the top-left, away from where a trash target would sit at the bottom, so it should not remove the ball's window before removeViews runs. I leave the existing LayoutParams cast for the move and add a separate one after the drag, because the container's params object may be replaced when the window is updated.

The file header comment lists what the example shows: password masking before and after an icon tap, the list's state, the pager's current item, the ball's click and move. Each item becomes incomplete, so I rewrite it to name the return trips: a tap beside the icon and two on it, the list filling and emptying, the pager on both sides of its offset, and the ball's click, drag and move. Everything else stays as it is: the header section, the avatar section, the MotionEvent constants already imported, and the closing removeViews.

This file asserts nothing, but the new cases mark what WidgetsTest should pin down if it does not already. A tap away from the icon must not toggle masking. A second icon tap must restore masking. Emptying a filled list must show the empty view again. setCurrentItem with a negative page must round-trip through getCurrentItem. A down, move and up with travel must not fire the click listener. The example prints those outcomes, so a regression shows up in its output even without an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen from the widget library under Robolectric and prints what each widget does
- * instead of asserting it. It shows the header title, password masking before and after an icon
- * tap, the list's state, the pager's current item, the circular avatar, and the floating ball's
- * click and move. It borrows touch, rows and OffsetAdapter from WidgetsTest, where the same
- * behaviour is checked with assertions.
+ * instead of asserting it. It shows the header title and then each widget's change together with
+ * the way back: password masking across a tap beside the icon and two taps on it, the list filling
+ * and emptying again, the pager's current item on both sides of its offset, the circular avatar,
+ * and the floating ball's click, drag and move. It borrows touch, rows and OffsetAdapter from
+ * WidgetsTest, where the same behaviour is checked with assertions.
  */
 package com.obmevio.android.widget.view;
 
@@ -54,12 +55,18 @@
         PasswordEditText password = new PasswordEditText(activity);
         screen.addView(password, 600, 100);
         password.setText("secret");
-        // Laid out by hand so the field has its 600-pixel width; the tap at x=590 then lands on
-        // its right-hand icon, which toggles masking.
+        // Laid out by hand so the field has its 600-pixel width; the taps at x=590 then land on
+        // its right-hand icon, which toggles masking, and the tap at x=10 lands on its text.
         password.layout(0, 0, 600, 100);
-        System.out.println("PasswordEditText shows: " + password.getTransformationMethod().getTransformation(password.getText(), password));
+        System.out.println("PasswordEditText shows: " + shown(password));
+        // A tap on the text, far from the icon, should leave masking as it is.
+        password.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50, 10, 50));
+        System.out.println("after a tap on its text: " + shown(password));
         password.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 590, 50, 590, 50));
-        System.out.println("after a tap on its icon: " + password.getTransformationMethod().getTransformation(password.getText(), password));
+        System.out.println("after a tap on its icon: " + shown(password));
+        // A second tap on the icon masks the password again.
+        password.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 590, 50, 590, 50));
+        System.out.println("after a second tap on its icon: " + shown(password));
 
         TextView empty = new TextView(activity);
         empty.setText("No friends yet");
@@ -77,12 +84,23 @@
         friends.add("Bo");
         list.getAdapter().notifyDataSetChanged();
         System.out.println("with 2 items: list shown = " + (list.getVisibility() == View.VISIBLE));
+        // Emptying the same list and notifying again should bring the empty view back.
+        friends.clear();
+        list.getAdapter().notifyDataSetChanged();
+        System.out.println("with no items again: empty view shown = " + (empty.getVisibility() == View.VISIBLE)
+                + ", list shown = " + (list.getVisibility() == View.VISIBLE));
 
         InfiniteViewPager pager = new InfiniteViewPager(activity);
         // OffsetAdapter has 1000 pages and an offset of 500.
         pager.setAdapter(new WidgetsTest.OffsetAdapter());
         pager.setCurrentItem(7, false);
         System.out.println("InfiniteViewPager.setCurrentItem(7) shows page " + pager.getCurrentItem());
+        // With the offset of 500, page 8 and page -3 both fall inside the 1000 pages, so the pager
+        // can go forward and also back past zero.
+        pager.setCurrentItem(8, false);
+        System.out.println("InfiniteViewPager.setCurrentItem(8) shows page " + pager.getCurrentItem());
+        pager.setCurrentItem(-3, false);
+        System.out.println("InfiniteViewPager.setCurrentItem(-3) shows page " + pager.getCurrentItem());
 
         ImageView avatar = new ImageView(activity);
         // A square 64x64 bitmap; WidgetsTest shows that a non-square one also comes out circular.
@@ -91,10 +109,13 @@
 
         View container = LayoutInflater.from(activity).inflate(R.layout.layout_ball, null);
         FloatingBall ball = new FloatingBall(container, WindowManager.LayoutParams.TYPE_APPLICATION);
+        // Counted so that a drag can be seen not to click.
+        final int[] clicks = {0};
         ball.setOnBallClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("FloatingBall clicked");
+                clicks[0]++;
+                System.out.println("FloatingBall clicked, " + clicks[0] + " time(s)");
             }
         });
         // Draining the main looper runs posted work, as WidgetsTest does before it finds the
@@ -104,6 +125,13 @@
         // A down and an up at the same point count as a click, so the listener prints.
         ballView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10, 10, 10));
         ballView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10, 10, 10));
+        System.out.println("after a tap: clicks = " + clicks[0]);
+        // A down, a move and an up ending 60 pixels away is a drag, not a click, so the count stays.
+        ballView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10, 10, 10));
+        ballView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 40, 40, 40));
+        ballView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, 70, 70, 70));
+        WindowManager.LayoutParams dragged = (WindowManager.LayoutParams) container.getLayoutParams();
+        System.out.println("after a drag: clicks = " + clicks[0] + ", ball at x=" + dragged.x + ", y=" + dragged.y);
         // On the 320x470 screen that WidgetsTest relies on, with its 39-pixel ball, this prints
         // x=281, y=431.
         ball.moveBallTo("right_bottom");
@@ -112,4 +140,9 @@
         // Removes both the ball's window and the trash's window.
         ball.removeViews();
     }
+
+    /** What the password field shows for its text, masked or not. */
+    private static CharSequence shown(PasswordEditText password) {
+        return password.getTransformationMethod().getTransformation(password.getText(), password);
+    }
 }
